On the survival menu the only way to start a game is to tap the start button. A player who types a name and presses the keyboard's action or Enter key gets no game. Depending on how the name field is set up, that key may even put a line break into the name. Pressing the keyboard's Go or Enter key on the name field should start a survival game exactly as the button does, and the name should stay on one line. Having two ways to start must never launch two games from one visit to the menu.

Today this screen wires up exactly one trigger. In onCreate the button btnSurvivalEasy gets newGameClickListener, which calls startGame(0). Nothing listens on the plyName field. startGame reads the field's text as typed, sets mode 1 and level 0 on the session, resets the game, clears app.fromModeMenu and starts GameScreen. onResume finishes the activity whenever that flag is clear, so the player returns to the main menu after the game.

The gap is at the keyboard. onCreate keeps the soft keyboard hidden on entry, but once the player taps the name field and types, the natural last step is the keyboard's action key. Since the field has no editor action listener, that key does nothing useful. If the layout leaves the field multi-line, it probably inserts a newline, and that newline would be stored as part of the player name and later shown in the high-score table. A player name is never meant to span lines, so forcing the field to a single line is part of making the key act as "start".

I want to add a TextView.OnEditorActionListener on plyName. It calls the same startGame(0) the button uses, so the name handling, the mode, the level and the session reset stay in one place. In onCreate the field becomes single-line and gets EditorInfo.IME_ACTION_GO as its IME option, so soft keyboards label the key as Go. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send Done anyway. It also accepts a hardware Enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER. It starts the game only on ACTION_DOWN. It returns true for the matching ACTION_UP as well, so that half of the key press does not fall through to other handling. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. I could instead have hooked an OnKeyListener to catch Enter, but that misses soft-keyboard action buttons, which are the common case on phones. The editor action listener covers both.

With two ways to start, there is a new risk. Tapping the button and pressing Go in quick succession, or pressing Go twice before the screen pauses, would call startGame twice. Each call would reset the session and start its own GameScreen. That double launch was already possible with a fast double tap on the button, but a second trigger makes it more likely. The session flag already marks the moment: startGame clears fromModeMenu, and onResume only keeps this screen open while it is set. So startGame now returns at once if fromModeMenu is already clear. The first request of a visit goes through and any later one is ignored. Because MainMenu sets the flag before opening this screen, and onResume finishes the screen when it is clear, a visible, usable menu should always have the flag set. The guard should therefore never block a legitimate first start, though I still need to check that nothing else clears the flag while the menu is showing.

Take a player who types "Rex" and presses the keyboard key. Under the present lines no game starts. On a multi-line field the text probably becomes "Rex" followed by a line break, which a later button tap would store as the name. Under the new lines the Go action calls startGame(0): the session gets name "Rex", mode 1 and level 0, the flag is cleared and GameScreen opens. If the player taps the button right after, the second startGame sees fromModeMenu false and returns, so exactly one GameScreen is started.

The startGame doc comment says the only caller always passes 0. That is no longer true, so it now names both triggers and says that both pass 0, and it mentions that requests after the first are ignored. The rest of the comment about storing the name as typed, even when empty, still holds, and the empty-name behaviour does not change. The class header's account of the flag stays accurate, because startGame still clears it and onResume still finishes on a clear flag.

A test should pin down four things. Go, Done and Enter-down on plyName each start GameScreen with mode 1 and level 0. Enter-up alone starts nothing. After one start, further clicks or editor actions in the same visit do not reset the session or start another activity. The field does not accept a line break.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,24 @@
         public void onClick(View v)
         {
             startGame(0);
+        }
+    };
+
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                startGame(0);
+                return true;
+            }
+
+            // Swallow the release of a hardware Enter so it does not reach the field.
+            return enterKey;
         }
     };
 
@@ -62,11 +82,19 @@
 
     /**
      * Mode 1 marks a survival run. The name is stored as typed, even when empty, and the session
-     * is reset before GameScreen starts. The only caller always passes 0.
+     * is reset before GameScreen starts. Both callers, the start button and the name field's
+     * keyboard action, always pass 0. Only the first request of a visit starts a game.
      */
     private void startGame(int gameType)
     {
         GameApplication app = (GameApplication) getApplication();
+
+        // A game already launched from this visit cleared the flag, so ignore further requests.
+        if (!app.fromModeMenu)
+        {
+            return;
+        }
+
         final EditText txtName = (EditText) findViewById(R.id.plyName);
         String name;
 
@@ -104,6 +132,14 @@
         // Unlike ChallengeMenu, this screen uses the layout's own button and label texts
         // unchanged.
         newGameBtn.setOnClickListener(newGameClickListener);
+
+        EditText nameField;
+
+        nameField = (EditText) findViewById(R.id.plyName);
+        // A name is one line, and the keyboard's Go key starts the game like the button does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameField.setOnEditorActionListener(nameEditorActionListener);
     }
 
     @Override
